A CreateAgent 1.3 message has an spi-properties element, a creation-type element and seven attributes that the schema marks as required. Nothing enforces them: unmarshalling leaves missing ones null, and code building a message can forget any of them. Today the only way to find out is to call every getter and compare with null, knowing which fields the schema requires. Callers should be able to ask, per field, whether a value is present, and ask the message as a whole which required parts are absent. They should also be able to fail early with a clear message before sending or using an incomplete agent request.

The class is a field-accessed JAXB binding for the CreateAgent complex type in the 1.3 namespace. Two elements (properties, bound to the spi-properties name, and creation-type) and seven attributes (id, state, name, cartridge, version, type, config-namespace) are declared with required = true. The comment over the name attribute already admits the gap: the required flag is only a schema marker, unmarshalling does not enforce it, and a null value can reach callers. The optional oop-host-id and build-id attributes also stay null when absent. So a null from any getter means either "optional and not sent" or "required and missing", and callers have to remember which is which.

What callers see today is a bag of getters. To decide whether a CreateAgent is usable, code has to call getProperties, getCreationType, getId, getState and the rest one by one, and it has to keep its own copy of the list of required names in step with the annotations here. The class is the place that knows that list, so it should answer the question itself.

I want two layers. The first is a presence check per field, named after the field the way the JAXB tooling names such checks: isSetProperties, isSetCreationType, isSetId, isSetState, isSetName, isSetCartridge, isSetVersion, isSetType, isSetOopHostId, isSetBuildId and isSetConfigNamespace. Each returns whether the backing field is non-null. I include the two optional attributes too, because for them "is it there" is the only question that matters. The second layer is a summary for the whole message: getMissingRequiredContent returns the XML names of the required element and attribute values that are absent, isComplete says whether that list is empty, and checkComplete throws when it is not.

I report XML names, such as spi-properties, creation-type and config-namespace, rather than Java field names. Anyone debugging an incoming message compares it with the schema or the wire text, where the hyphenated names appear. The list follows schema order, the two elements in their propOrder sequence first and then the attributes as the schema fragment lists them, so the output is deterministic and reads like the schema.

I choose a non-throwing report plus an explicit throwing check instead of enforcing the rules inside JAXB. One option the code suggests is a class-defined unmarshal callback that rejects incomplete messages. That would change what unmarshalling does today: messages that are accepted now would start to fail, and a peer sending slightly incomplete messages would lose them without the receiving code ever deciding to be strict. Schema validation on the unmarshaller is another option, but it lives wherever the JAXBContext is set up, not in this class, and it would apply to every message type at once. Explicit methods leave the current flow exactly as it is and let each caller choose when strictness applies.

For checkComplete I throw IllegalStateException, since the problem is the object's state and not an argument. The message names every missing part at once, for example "CreateAgent is missing required content: [state, cartridge]". Reporting only the first missing part would force a fix-and-retry loop.

Presence means non-null and nothing more. The schema types these values as xs:string without a minimum length, so an empty name or creation-type is valid by the schema, and I do not want this check to be stricter than the contract it reports on. The state attribute passes through this package's Adapter1, and an unparseable value probably comes back as null; in that case it reports as missing, which is the honest answer for the caller either way.

The properties field has one wrinkle. createISpiProperties returns a fresh SpiProperties_v1_2 that is not attached, so isSetProperties stays false until the caller passes that instance to setProperties. Clearing works through both overloads: setProperties(ISpiProperties) with null passes the cast and clears the field, and isSetProperties then returns false. Neither setter changes.

Adding public no-argument methods whose names start with isSet or is does not affect binding. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated properties are bound, and these methods add nothing to the marshalled output or to the schema. The class is also Serializable and declares no serialVersionUID, so although only methods are added, no fields, the default serialVersionUID computed from the class changes and the serialized form does not stay exactly as it is. The getters and setters keep their current behaviour, and the factory methods that construct this type with a bare constructor still compile and return the same empty instance.

The check covers only what this class declares. The superclass DownstreamContentBlock_v1_3 may carry required content of its own, and checking it belongs there, not here. I say so in the javadoc of getMissingRequiredContent so nobody reads isComplete as a check of the whole message tree. The nested SpiProperties_v1_2 is likewise only checked for presence, not for its contents.

I also correct the comment over the name attribute. It stays true that unmarshalling does not enforce required attributes, but it should point readers at the new checks so the sentence does not read as "nothing can be done". The comment on createISpiProperties stays accurate as it is.

New imports are needed for ArrayList, Collections and List. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state of the message. I write new ArrayList<String>() instead of the diamond form to stay safe on older language levels that generated-style code like this is often built with.

As an example, take a fresh instance on which only setId and setName have been called. Today every other getter returns null and nothing tells the caller that anything is wrong. With the new methods, getMissingRequiredContent returns spi-properties, creation-type, state, cartridge, version, type and config-namespace in that order, isComplete is false, checkComplete throws with that list in its message, and isSetOopHostId and isSetBuildId are false without those attributes counting as missing. Once every required value is set, but buildId is left null, the list is empty, isComplete is true and checkComplete returns normally.

A test should pin down the schema order of the report, that optional attributes never appear in it, that an empty string counts as present, that setProperties(null) through the interface overload makes spi-properties reappear in the list, that the returned list rejects modification, and that a marshal and unmarshal round trip of a complete instance still reports nothing missing.

@@ -6,6 +6,9 @@
 import com.raldaro.glue.messages.schema.v1_2.SpiProperties_v1_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,7 +87,8 @@
     protected AgentState state;
 
     // Required attributes are only marked in the schema; unmarshalling does not enforce them here,
-    // so a null value can still reach callers.
+    // so a null value can still reach callers. The isSet methods and getMissingRequiredContent
+    // report which required parts are absent without throwing.
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
@@ -132,6 +136,16 @@
     }
 
     /**
+     * Checks whether the properties property has been set.
+     *
+     * @return true when a {@link SpiProperties_v1_2 } is attached, false otherwise
+     */
+    public boolean isSetProperties()
+    {
+        return properties != null;
+    }
+
+    /**
      * Gets the value of the creationType property.
      *
      * @return possible object is {@link String }
@@ -152,6 +166,16 @@
     }
 
     /**
+     * Checks whether the creationType property has been set. An empty string counts as set.
+     *
+     * @return true when creationType is not null, false otherwise
+     */
+    public boolean isSetCreationType()
+    {
+        return creationType != null;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is {@link UUID }
@@ -172,6 +196,16 @@
     }
 
     /**
+     * Checks whether the id property has been set.
+     *
+     * @return true when id is not null, false otherwise
+     */
+    public boolean isSetId()
+    {
+        return id != null;
+    }
+
+    /**
      * Gets the value of the state property.
      *
      * @return possible object is {@link AgentState }
@@ -192,6 +226,16 @@
     }
 
     /**
+     * Checks whether the state property has been set.
+     *
+     * @return true when state is not null, false otherwise
+     */
+    public boolean isSetState()
+    {
+        return state != null;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
@@ -212,6 +256,16 @@
     }
 
     /**
+     * Checks whether the name property has been set. An empty string counts as set.
+     *
+     * @return true when name is not null, false otherwise
+     */
+    public boolean isSetName()
+    {
+        return name != null;
+    }
+
+    /**
      * Gets the value of the cartridge property.
      *
      * @return possible object is {@link String }
@@ -232,6 +286,16 @@
     }
 
     /**
+     * Checks whether the cartridge property has been set. An empty string counts as set.
+     *
+     * @return true when cartridge is not null, false otherwise
+     */
+    public boolean isSetCartridge()
+    {
+        return cartridge != null;
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return possible object is {@link String }
@@ -252,6 +316,16 @@
     }
 
     /**
+     * Checks whether the version property has been set. An empty string counts as set.
+     *
+     * @return true when version is not null, false otherwise
+     */
+    public boolean isSetVersion()
+    {
+        return version != null;
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is {@link String }
@@ -272,6 +346,16 @@
     }
 
     /**
+     * Checks whether the type property has been set. An empty string counts as set.
+     *
+     * @return true when type is not null, false otherwise
+     */
+    public boolean isSetType()
+    {
+        return type != null;
+    }
+
+    /**
      * Gets the value of the oopHostId property.
      *
      * @return possible object is {@link UUID }
@@ -291,6 +375,16 @@
         oopHostId = value;
     }
 
+    /**
+     * Checks whether the optional oopHostId property has been set.
+     *
+     * @return true when oopHostId is not null, false otherwise
+     */
+    public boolean isSetOopHostId()
+    {
+        return oopHostId != null;
+    }
+
 
     /**
      * Gets the value of the buildId property.
@@ -313,6 +407,16 @@
     }
 
     /**
+     * Checks whether the optional buildId property has been set. An empty string counts as set.
+     *
+     * @return true when buildId is not null, false otherwise
+     */
+    public boolean isSetBuildId()
+    {
+        return buildId != null;
+    }
+
+    /**
      * Gets the value of the configNamespace property.
      *
      * @return possible object is {@link String }
@@ -330,6 +434,16 @@
     public void setConfigNamespace(final String value)
     {
         configNamespace = value;
+    }
+
+    /**
+     * Checks whether the configNamespace property has been set. An empty string counts as set.
+     *
+     * @return true when configNamespace is not null, false otherwise
+     */
+    public boolean isSetConfigNamespace()
+    {
+        return configNamespace != null;
     }
 
     // Interface overload. Any ISpiProperties that is not a SpiProperties_v1_2 throws
@@ -348,5 +462,79 @@
         return new SpiProperties_v1_2();
     }
 
+    /**
+     * Lists the XML names of the required elements and attributes of this type that have no value.
+     * The names are reported in schema order: the spi-properties and creation-type elements first,
+     * then the required attributes. Optional attributes are never listed, and an empty string
+     * counts as a value. Required content declared by the superclass is not checked here.
+     *
+     * @return an unmodifiable list of missing XML names, empty when nothing is missing
+     */
+    public List<String> getMissingRequiredContent()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if (!isSetProperties())
+        {
+            missing.add("spi-properties");
+        }
+        if (!isSetCreationType())
+        {
+            missing.add("creation-type");
+        }
+        if (!isSetId())
+        {
+            missing.add("id");
+        }
+        if (!isSetState())
+        {
+            missing.add("state");
+        }
+        if (!isSetName())
+        {
+            missing.add("name");
+        }
+        if (!isSetCartridge())
+        {
+            missing.add("cartridge");
+        }
+        if (!isSetVersion())
+        {
+            missing.add("version");
+        }
+        if (!isSetType())
+        {
+            missing.add("type");
+        }
+        if (!isSetConfigNamespace())
+        {
+            missing.add("config-namespace");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether every required element and attribute of this type has a value.
+     *
+     * @return true when {@link #getMissingRequiredContent()} is empty, false otherwise
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Verifies that every required element and attribute of this type has a value.
+     *
+     * @throws IllegalStateException naming all missing XML names when anything required is absent
+     */
+    public void checkComplete()
+    {
+        final List<String> missing = getMissingRequiredContent();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("CreateAgent is missing required content: " + missing);
+        }
+    }
+
 
 }
